When the header layout doesn't match what this binding expects, the failures are hard to trace. A child with the right id but the wrong view type throws a bare ClassCastException that doesn't say which id was at fault. A wrong root type fails the same way. Inflating with attachToParent true and no parent crashes inside addView with a plain NullPointerException. If an id has no resource name, building the "missing view" message can itself throw. Every one of these failures should name the layout or id involved and the expected type, while keeping today's exception types and order.

The binding has two entry points. inflate inflates the layout and optionally attaches it. bind looks up four children by id, checks each against null, and casts the root to CollapsingToolbarLayout. A missing child is handled well: the labelled block breaks out, keeps the id, and the error names it. Other mismatches are not handled as well.

The first is a child of the wrong type. findChildViewById is generic, and the typed local receives its result, so the type check is an implicit cast at the assignment. Suppose collapsedTitle is an ImageView. The throw happens right there, and the only context is two class names. The id is not named, and neither is the fact that this binding was being built. The same applies to the root, which is cast with a plain (CollapsingToolbarLayout) at the constructor call. The comment there even says it throws ClassCastException if the top element is another type.

The second is the message path for a missing view. It calls getResources().getResourceName(id). If the id has no name entry, that call throws Resources.NotFoundException. Resource id mismatches are exactly the case this path exists to report, so in that case the error replaces the NullPointerException the caller expected. The third is inflate with attachToParent true and a null parent. The comment admits this "fails at addView", so it fails only after a full inflation, with a NullPointerException that says nothing about why.

For the children, I look each one up as a plain View. The null check stays as it is, then a small generic helper checks the type with Class.isInstance and returns Class.cast. On a mismatch it throws ClassCastException, and the message names the id and both the actual and expected class names. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or reports that type today still sees it, and only the message gets better. The check runs at the same point in the sequence where the implicit cast used to fail. So the reporting order stays avatar, collapsedTitle, expandedTitle, toolbar, whether a child is absent or has the wrong type.

An alternative the code suggests is to collect all problems and report them together. That would change which exception comes out, and when several ids are absent it would change what callers see. The header comment and the comment inside bind both promise that only the first absent id is reported, so I keep that.

For the root, I add an instanceof check right before the existing cast, in the same place. Missing or mistyped children are still reported before a wrong root, as they are today. The new ClassCastException names the layout, the actual root class and CollapsingToolbarLayout. The comment about the root cast is then wrong, so I replace it. The class header comment also needs a sentence on the wrong-type failures.

Turning an id into text moves into a helper that every message shares. It tries getResourceName and, on Resources.NotFoundException, returns the id in hex with a 0x prefix. That needs an import for android.content.res.Resources. The missing-view message keeps its exact prefix "Missing required view with ID: ", so anything that matches on it still works.

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null. The exception type stays the same as the one addView produced, but it now comes without inflating a view that would be thrown away. The comment about addView gets updated to match. The no-argument inflate passes false, so it is unaffected.

Two examples. If the layout has all four children but collapsedTitle is an ImageView, the code today throws from the implicit cast without naming the id. With the new lines, the message reads "View with ID: <package>:id/collapsedTitle is android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout and all children are fine, both old and new code get past the lookups. The new message then says the root view of header_collapsing_title_and_avatar is android.widget.FrameLayout, expected the CollapsingToolbarLayout class name.

There are edge cases. isInstance accepts subclasses, so an AppCompatTextView in place of a TextView still binds, just as the implicit cast allowed. Callers either pass a found header view to bind or call it with a non-null view, and the success path still returns the same fields.

Tests should pin several things. A wrong-typed child gives a ClassCastException whose message contains the resource name. A wrong root gives a ClassCastException naming CollapsingToolbarLayout. With two absent ids, the message still names only the first. An id without a resource name produces a "Missing required view with ID: 0x…" NullPointerException. inflate with a null parent and attachToParent true throws before anything is inflated.

@@ -2,11 +2,14 @@
  * Binds the header_collapsing_title_and_avatar layout, holding the same four children with the
  * same types as the profile-home header binding. Callers inflate or bind once, then read avatar,
  * collapsedTitle, expandedTitle and toolbar from the fields. bind checks the children in order and
- * either returns the holder or throws a NullPointerException naming the first absent id. The
- * layout root must be a CollapsingToolbarLayout.
+ * either returns the holder or throws a NullPointerException naming the first absent id. A child
+ * of the wrong type throws a ClassCastException naming its id and the expected type. The layout
+ * root must be a CollapsingToolbarLayout, and a different root throws a ClassCastException naming
+ * both types.
  */
 package com.privovik.commander.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps the returned view the layout root, which bind requires.
     // The parent still supplies layout params. Passing attachToParent true with a null parent
-    // fails at addView.
+    // fails here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach header_collapsing_title_and_avatar: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.header_collapsing_title_and_avatar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,37 +90,69 @@
     missingId: {
       id = R.id.avatar;
       // Lookups run avatar, collapsedTitle, expandedTitle, toolbar. If several are absent, only
-      // the first one in this order is reported.
-      SquireAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      // the first one in this order is reported. A child of the wrong type fails at its own
+      // lookup, so it is reported in the same order.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      SquireAvatarView avatar = requireType(rootView, avatarView, id, SquireAvatarView.class);
 
       id = R.id.collapsedTitle;
-      TextView collapsedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedTitle == null) {
+      View collapsedTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (collapsedTitleView == null) {
         break missingId;
       }
+      TextView collapsedTitle = requireType(rootView, collapsedTitleView, id, TextView.class);
 
       id = R.id.expandedTitle;
-      TextView expandedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (expandedTitle == null) {
+      View expandedTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (expandedTitleView == null) {
         break missingId;
       }
+      TextView expandedTitle = requireType(rootView, expandedTitleView, id, TextView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      // The root cast throws ClassCastException if the layout's top element is another type.
+      // The root is checked before the cast so a wrong top element names both types.
+      if (!(rootView instanceof CollapsingToolbarLayout)) {
+        throw new ClassCastException("Root view of header_collapsing_title_and_avatar is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CollapsingToolbarLayout.class.getName()));
+      }
       return new HeaderCollapsingTitleAndAvatarBinding((CollapsingToolbarLayout) rootView, avatar,
           collapsedTitle, expandedTitle, toolbar);
     }
-    // getResourceName turns the int id into a readable name such as <package>:id/toolbar for the
+    // describeId turns the int id into a readable name such as <package>:id/toolbar for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Reports the id and both types instead of a bare cast failure.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource entry falls back to hex so the error message itself cannot fail.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
